The subscription bean keeps every money amount (order deposit, rental deposit, rent, outstanding balance) as the raw string the server sent. Its own comment says these must be parsed before any sum or comparison, but the bean offers no safe way to do that. A missing, blank, padded or non-numeric amount makes every caller write its own parsing, and any caller that forgets crashes. The bean should give each of these amounts as a number, with a blank or malformed value counting as zero instead of throwing. The raw strings, JSON mapping and parcel layout stay as they are.

The bean holds four money fields as public strings: deposit_money, pay_money, rentcar_money and wait_pay_money. The Javadoc on pay_money states the rule plainly: amounts are strings and must be parsed before any sum or comparison. Nothing in the class does that parsing. Every piece of code that wants a number has to turn the text into a value on its own and decide on its own what to do when the text is unusable.

In the order screen the bean is filled by JSON.parseObject, and the amounts are mostly glued onto "元" for display. That path never parses, so an empty string just shows as "元". Once anything needs the value as a number, though, for a total, for deciding whether something is still owed, or for comparing the deposit against the rent, the raw field is the only source. The obvious calls fail on the inputs a server response can carry. Double.parseDouble(null) throws NullPointerException. new BigDecimal(null) throws too. Both throw NumberFormatException for "" and for the literal text "null". new BigDecimal(" 50 ") rejects surrounding whitespace as well.

Under today's lines, take pay_money = "200.00" and wait_pay_money = "". A caller that parses both with new BigDecimal gets 200.00 for the first and a NumberFormatException for the second, and the screen dies over a field that only means "nothing outstanding". With the new accessors the same bean gives 200.00 and 0. If wait_pay_money is null, because the key is absent from the JSON and the field keeps its default, today's parse throws. The new accessor returns BigDecimal.ZERO.

So I want one private parser in the bean plus one accessor per money field. The parser maps null to zero and trims the text. It maps an empty result to zero. Anything else goes through new BigDecimal, and a NumberFormatException from that is caught and also turns into zero. Catching NumberFormatException is the narrow exception the constructor documents for bad text, so nothing else is hidden. The accessors never return null, so callers can chain add, subtract and compareTo without a null check.

I choose BigDecimal over double on purpose. These are currency values with two decimal places, and summing doubles such as 0.1 and 0.2 drifts. BigDecimal is in the standard library and needs only one import. Returning a primitive double would look simpler, but it would bring back exactly the rounding problem the string fields currently avoid.

The raw fields stay public and untouched. The order screen reads bean1.pay_money, bean1.deposit_money and bean1.rentcar_money straight into text views and into other request and display beans, and that has to keep giving exactly the server's text. Keeping the raw strings also means the parcel layout does not move. No field is added, so writeToParcel and the Parcel constructor still write and read seventeen strings followed by two ints in the same order. The ordering warning in the class header stays true.

How the accessors are named matters more than it first seems. The bean is built with JSON.parseObject, and it is probably also written back to a JSON string somewhere to be passed between screens. A bean serializer treats any public getX() method as a property. If I called these getPayMoneyAmount and so on, every serialized bean would gain extra keys such as payMoneyAmount, which quietly changes a format that saved data or another screen may depend on. I therefore name them payMoneyAmount(), depositMoneyAmount(), rentcarMoneyAmount() and waitPayMoneyAmount(). They follow no getter pattern, so serializers ignore them and the JSON shape stays as it is. They are not part of InterFaceLongRentOrderAble either. I leave that interface alone because other order beans probably implement it, and widening it would force changes outside this class.

Treating bad text as zero rather than throwing is a deliberate decision, and I want it written down. Throwing would only move today's crash from the caller into the bean. Returning null would force a check at every call site. For these fields an absent value in practice means nothing charged or nothing owed, so zero is the honest default. A caller that really has to tell "0" apart from garbage can still read the raw string. I say this in the parser's comment and in the pay_money comment, so nobody assumes that a zero always came from the server.

I leave out some normalisation on purpose. I do not strip a "元" suffix, because callers append that themselves, which suggests the server sends bare numbers. I do not accept thousands separators. I do not clamp negative values, because a negative balance may be meaningful and deciding that belongs to the caller. Exponent notation such as "1E3" is accepted because BigDecimal already parses it, and I see no reason to reject it. I also do not touch the int fields. pay_finish_time and tenancy_type are already numbers, and the callers' existing check against 0 covers the unset case.

Several comments need updating. The pay_money Javadoc should keep saying the strings are raw, but point to the parsed accessors for arithmetic and state the zero fallback. deposit_money, rentcar_money and wait_pay_money each get a one-line note naming their accessor, so a reader who finds the field first learns the safe way to read it. The class header gains a sentence saying the money fields keep the server's text while the accessors give numbers. Without that, the header would describe only the parcel side of the bean.

Scale is worth a word because it will trip a careless test or caller. new BigDecimal("200") and new BigDecimal("200.00") compare equal with compareTo, but equals reports them as different because their scales differ. The accessors keep whatever scale the server sent. That is the most faithful choice, and I would rather not round money silently. Callers and tests should compare with compareTo.

A test should pin down the contract on each accessor. "200.00" gives a value that compares equal to 200. " 50 " gives 50. "" and "   " give zero. null gives zero. "null" and "abc" give zero. "-10" gives -10. A second test should confirm that the raw fields keep their exact text after the accessors are called. Because the accessors only read, that is cheap to assert.

A parcel round trip belongs in the tests as well: set every string, both ints and the money fields, write to a Parcel, read back through CREATOR, and check that the accessors on the copy return the same amounts as on the original. That test shows the layout really is unchanged. A JSON round trip should show that serializing the bean produces no new keys, which protects the decision to avoid getter-style names.

@@ -4,24 +4,37 @@
  * strings and then two ints, and the Parcel constructor reads them back in that same order.
  * CREATOR uses that constructor to rebuild instances, so any field added to the bean has to be
  * added at the same position in both methods.
+ *
+ * The money fields keep the server's text untouched. For arithmetic, use the parsed amount
+ * accessors, which never throw and treat a missing, blank or malformed amount as zero.
  */
 package com.mitavik.weichuxing.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LongRentSubscribeBean implements InterFaceLongRentOrderAble, Parcelable {
 	private static final long serialVersionUID = -313412745609611764L;
 	public String add_time;
 	public String car_genre_id;
 	public String car_id;
+	/**
+	 * Raw text; read it as a number through depositMoneyAmount().
+	 */
 	public String deposit_money;
 	public String is_normal;
 	/**
-	 * Money amounts are stored as strings, so they must be parsed before any sum or comparison.
+	 * Money amounts are stored as strings exactly as received, so they must be parsed before any
+	 * sum or comparison. Use payMoneyAmount() and the matching accessors for the other amounts;
+	 * they return zero when the text is null, blank or not a decimal number.
 	 */
 	public String pay_money;
 	public String pay_type;
+	/**
+	 * Raw text; read it as a number through rentcarMoneyAmount().
+	 */
 	public String rentcar_money;
 	public String salesman_code;
 	public String subscribe_id;
@@ -30,6 +43,9 @@
 	public String network_name;
 	public String user_id;
 	public String user_order_id;
+	/**
+	 * Raw text; read it as a number through waitPayMoneyAmount().
+	 */
 	public String wait_pay_money;
 	public String car_genre_name;
 	public int tenancy_type;
@@ -54,6 +70,35 @@
 	@Override
 	public int getPayFinishTime() {
 		return pay_finish_time;
+	}
+
+	/**
+	 * pay_money as a number; zero when the field is missing, blank or not numeric.
+	 * Not named as a getter, so JSON serialization does not pick it up as a property.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return parseMoney(pay_money);
+	}
+
+	/**
+	 * deposit_money as a number; zero when the field is missing, blank or not numeric.
+	 */
+	public BigDecimal depositMoneyAmount() {
+		return parseMoney(deposit_money);
+	}
+
+	/**
+	 * rentcar_money as a number; zero when the field is missing, blank or not numeric.
+	 */
+	public BigDecimal rentcarMoneyAmount() {
+		return parseMoney(rentcar_money);
+	}
+
+	/**
+	 * wait_pay_money as a number; zero when the field is missing, blank or not numeric.
+	 */
+	public BigDecimal waitPayMoneyAmount() {
+		return parseMoney(wait_pay_money);
 	}
 
 
@@ -134,4 +179,25 @@
 		}
 	};
 
+	/**
+	 * Parses one of the string money fields. A null, empty or whitespace-only value, and any text
+	 * that is not a plain decimal number, yields zero, so callers can add and compare amounts
+	 * without catching NumberFormatException themselves. The scale is kept as received, so
+	 * compare results with compareTo rather than equals. The raw field is never modified.
+	 */
+	private static BigDecimal parseMoney(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
